Audit uploads can misplace events when the stored log for a device has holes in it. Each uploaded batch states only where it starts (its first log counter), but a batch can hold entries whose log counters skip values, for example after some entries were lost or were deleted by an earlier partial upload. Each batch should cover an unbroken run of log counters, so its stated starting index matches every event in it.

The result handler groups the device's stored audit entries into batches. It starts a new batch when the holding list already has 250 entries or when an entry's firmwareCounter differs from the first entry in the batch. Each batch then becomes a DeviceAuditTrail whose firstEventIndex is the deviceLogCounter of its first entry. Nothing checks that the later entries in a batch follow on from that index. Entries with the same firmware counter but log counters 10, 11, 14, 15 all land in one batch that claims to start at 10. Each event also carries its own deviceLogCounter, but a trail that has a starting index was probably read as a contiguous run from that index. If so, 14 and 15 end up recorded as 12 and 13. Gaps are realistic. Each batch is uploaded and deleted on its own, so one failed batch between two successful ones leaves a hole in what stays stored, and the next pass would merge the pieces around it.

The fix belongs in the batching rule. I considered renumbering firstEventIndex or sending the gap to the server, but that would change what the upload means. Sorting the list first would change the order the lookup returns, which may be intended. The smallest correct rule is to break a batch whenever an entry's deviceLogCounter is not exactly one more than the previous entry's. Splitting keeps the protocol and the per-batch upload callbacks unchanged, and each smaller batch's firstEventIndex is correct by construction. I am also restructuring the loop. There are now three reasons to close a batch (size, firmware change, gap), and they all lead to the same flush-then-add step, so they collapse into one condition. The firmware comparison keeps comparing against the batch's first entry, exactly as before. The contiguity check compares against the last entry, since that is what "follows on" means.

With the example above, the current code sends one trail with firstEventIndex 10 and four events. The new code sends two trails. One has firstEventIndex 10 with counters 10 and 11, and the other has firstEventIndex 14 with 14 and 15. Each has its own AuditUploadCallback, so a failure in one leaves only those two entries stored. An unbroken list of 300 entries with one firmware counter still splits into 250 and 50, as today. The new condition adds nothing when counters are consecutive.

Edge cases: if the device's log counter wraps, the wrap point now starts a new batch. That costs one extra upload but is still correct, because the new batch states its own start. A duplicated counter also splits, which is safer than sending two events that claim the same position. The region lookup, the empty-list return and the error paths are unchanged. A test should feed entries with one firmware counter and counters 10, 11, 14, 15 and assert two trails with firstEventIndex 10 and 14. It should also check that 251 consecutive entries still give batches of 250 and 1.

The comment on the trail-building code says the first log counter comes from the batch's first entry. It stays true, but I am extending it to say that the batching now guarantees the rest of the batch follows on from it. The batching comment itself has to describe the new rule.

@@ -63,21 +63,29 @@
 
         List<AuditEntry> holdingList = new ArrayList<AuditEntry>();
 
-        // Batch consecutive entries sharing a firmware counter, at most 250 per batch
+        // Batch consecutive entries that share a firmware counter and whose device log counters
+        // follow on without a gap, at most 250 per batch. A trail only carries its first log
+        // counter, so a gap inside a batch would shift every later event to the wrong index.
         for (int i = 0; i < auditEntries.size(); ++i) {
+            AuditEntry current = auditEntries.get(i);
+
             if (holdingList.isEmpty()) {
-                holdingList.add(auditEntries.get(i));
-            } else if (holdingList.size() > 249) {
+                holdingList.add(current);
+                continue;
+            }
+
+            AuditEntry first = holdingList.get(0);
+            AuditEntry previous = holdingList.get(holdingList.size() - 1);
+
+            boolean sameFirmware = current.firmwareCounter == first.firmwareCounter;
+            boolean contiguous = current.deviceLogCounter == previous.deviceLogCounter + 1;
+
+            if (holdingList.size() > 249 || !sameFirmware || !contiguous) {
                 filteredItems.add(new ArrayList<AuditEntry>(holdingList));
                 holdingList.clear();
-                holdingList.add(auditEntries.get(i));
-            } else if (auditEntries.get(i).firmwareCounter == holdingList.get(0).firmwareCounter) {
-                holdingList.add(auditEntries.get(i));
-            } else {
-                filteredItems.add(new ArrayList<AuditEntry>(holdingList));
-                holdingList.clear();
-                holdingList.add(auditEntries.get(i));
             }
+
+            holdingList.add(current);
         }
 
         if (holdingList.size() > 0) {
@@ -106,7 +114,8 @@
 
         for (List<AuditEntry> entries : filteredItems) {
             DeviceAuditTrail auditTrail = new DeviceAuditTrail();
-            // Device id and first log counter are taken from the batch's first entry.
+            // Device id and first log counter are taken from the batch's first entry; the batching
+            // above guarantees the remaining entries follow on from that log counter.
             auditTrail.deviceIdentifier = entries.get(0).deviceId;
             auditTrail.firstEventIndex = entries.get(0).deviceLogCounter;
 
